The Jade tooltip for fence cables and vehicles shows only a health bar. The bar shows roughly how damaged something is, but not the actual number. That matters most for vehicles, whose bar runs against 100, and for cables close to breaking. Players should see the exact current and maximum health as well, for example "12.5 / 20.0" under the bar. It should look the same for cables and vehicles and should not depend on the game language. The bar, the powered line for cables and the icons should stay as they are.

Today `appendTooltip` branches on the entity type. For a `FenceCable` it adds a `HealthElement` built with a maximum of 20.0F and the synced `FenceCable.HEALTH` value. If the cable is powered, it then adds a translated powered line. For a `JSVehicleEntity` it adds a `HealthElement` built with 100.0F and `JSVehicleEntity.HEALTH`. That bar is the only thing showing the health value. A player hovering over a cable at 12.5 health, or a vehicle at 37 health, gets a graphic and nothing else.

The gap comes from the bar being the sole representation. Nothing turns the synced float into text. The two branches also repeat the same construction pattern with only the maximum and the data key changing, and the maxima are magic numbers written inline. The comments have to restate them to explain what the code does.

I want to add one line under each health bar that states the value plainly, formatted as current over maximum. Since both branches need exactly the same pair of elements, I factor them into a private static helper, `addHealth`. It takes the tooltip, the maximum and the current value. It adds the existing `HealthElement` first, with the same maximum-then-current argument order, and then a `TextElement` containing the formatted figure. Both branches call it. The fixed maxima move into two named constants on the enum, `CABLE_MAX_HEALTH` (20.0F) and `VEHICLE_MAX_HEALTH` (100.0F). The helper call then says what it passes, and the bar and the text cannot drift apart. These constants are private and have to sit after `INSTANCE;`, as enum fields must.

For the text I use `Component.literal` rather than a translatable key. The line is pure numbers and a slash, so it needs no localisation. A new translation key would show up as a raw key until the default language file gained an entry, and those files are outside this class. I format with `String.format(Locale.ROOT, "%.1f / %.1f", health, maxHealth)`. The root locale keeps the decimal separator a dot whatever language or system locale the client runs with, so the tooltip looks the same for every player. That means one new import, `java.util.Locale`, and it is the only new one, because `Component` and `TextElement` are already imported and already used for the powered line. One decimal place is enough because cable health runs against 20, so fractional damage is plausible. A whole-number format could round 19.6 up to "20 / 20" and hide that the cable is damaged at all.

I considered appending the figure onto the same line as the bar with the tooltip's append call. But the file only ever uses `add`, and a separate line is easier to read next to the powered line that already follows for cables. So the cable tooltip becomes bar, figure, then powered line when powered. The vehicle tooltip becomes bar then figure. The powered line keeps its position relative to the bar, just one line lower.

I also considered clamping the value to the range zero to maximum before displaying it. I am leaving the value untouched in both the bar and the text, because clamping would change what the bar draws today. If the synced health ever goes outside the range, the number will simply show it, which is arguably more useful for spotting such a state.

For examples: a powered cable whose `HEALTH` is 12.5 currently gets the bar at 12.5 of 20 and the powered line. With the change it gets the same bar, then a line reading "12.5 / 20.0", then the powered line. A vehicle at full health of 100 currently shows only the bar. With the change it shows the bar and "100.0 / 100.0" beneath it. A cable at 0 shows "0.0 / 20.0".

Several things stay as they are. `getIcon` still returns the vehicle's own item for vehicles and the wire item otherwise. `appendServerData` stays empty, because the health is read straight from synced entity data on the client. `getUid` keeps returning the same id, since Jade probably keys plugin configuration on it and changing it could reset user settings. The provider is registered for `FenceCable` and `JSVehicleEntity`, and that registration is untouched because the enum constant and its interfaces are unchanged. The comments are updated where the change makes them stale: the header now mentions the figure under the bar, and the per-branch comments now refer to the constants instead of inline numbers.

One thing still needs checking. The value returned by `getEntityData().get(...)` should be a boxed `Float`, or at least a boxed type that unboxes and widens to float, since it is passed into a float parameter of `HealthElement` today. The same conversion then works for the helper's float parameter, and inside the helper the float is boxed again as a `Float` for the varargs of `String.format`, which `%.1f` accepts.

A test should pin down the format. A cable with health 12.5 should produce a second element whose text is exactly "12.5 / 20.0". A vehicle with 100 should produce "100.0 / 100.0". The test should also cover the line order for a powered cable: health bar, then figure, then powered line. It would be good to run the formatting under a locale that uses a comma separator, to confirm it still prints a dot.

@@ -1,10 +1,13 @@
 /*
  * Supplies Jade tooltip lines and icons for fence cables and vehicles, choosing what to show by
  * the entity's type. A cable shows a health bar against a maximum of 20 and, when powered, an
- * extra powered line. A vehicle shows a health bar against a maximum of 100. The icon is the
+ * extra powered line. A vehicle shows a health bar against a maximum of 100. Each health bar is
+ * followed by a line giving the exact current and maximum health. The icon is the
  * vehicle's own item for vehicles and the wire item for anything else.
  */
 package jp.galtazo.server.generic.compat.jade.provider;
+
+import java.util.Locale;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.entity.obj.FenceCable;
@@ -31,20 +34,18 @@
 public enum JSGenericProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
 
+    private static final float CABLE_MAX_HEALTH = 20.0F;
+    private static final float VEHICLE_MAX_HEALTH = 100.0F;
+
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         Entity e = entityAccessor.getEntity();
         if (e != null) {
 
             if (e instanceof FenceCable base) {
-                // HealthElement takes the maximum first and the current value second, so the
-                // synced HEALTH value is drawn against a fixed 20.
-                iTooltip.add(
-                        new HealthElement(
-                                20.0F,
-                                base.getEntityData().get(FenceCable.HEALTH)
-                        )
-                );
+                // The synced HEALTH value is drawn against a fixed CABLE_MAX_HEALTH, with the
+                // exact figure on the line below the bar.
+                addHealth(iTooltip, CABLE_MAX_HEALTH, base.getEntityData().get(FenceCable.HEALTH));
                 if (base.isPowered()) {
                     // The wire name is passed as an argument to the powered translation rather
                     // than being concatenated onto it.
@@ -55,18 +56,23 @@
                 }
             } else if (e instanceof JSVehicleEntity base) {
 
-                // Vehicles use the same bar with a fixed maximum of 100, whatever their actual
-                // type.
-                iTooltip.add(
-                        new HealthElement(
-                                100.0F,
-                                base.getEntityData().get(JSVehicleEntity.HEALTH)
-                        )
-                );
+                // Vehicles use the same bar and figure with a fixed VEHICLE_MAX_HEALTH, whatever
+                // their actual type.
+                addHealth(iTooltip, VEHICLE_MAX_HEALTH, base.getEntityData().get(JSVehicleEntity.HEALTH));
 
             }
 
         }
+    }
+
+    private static void addHealth(ITooltip tooltip, float maxHealth, float health) {
+        // HealthElement takes the maximum first and the current value second.
+        tooltip.add(new HealthElement(maxHealth, health));
+        // The exact figure goes on its own line under the bar, formatted with the root locale so
+        // the decimal separator does not change with the player's language.
+        tooltip.add(new TextElement(
+                Component.literal(String.format(Locale.ROOT, "%.1f / %.1f", health, maxHealth))
+        ));
     }
 
     @Override
